Landing-page rows that never show dialog details still pay for them. Every pass builds a full dialog object for each item, and every write to the dialogs table triggers a recomputation. Unread counts and last-seen times change constantly, so these screens re-query and re-post the same row over and over. A caller also cannot supply a cheaper statement without the join, because the dialog columns are required. I want a way to build this live list without dialogs. In that mode every entry's dialog is null, only row-item changes trigger updates, and a statement that selects only row-item columns is accepted. Existing callers must behave exactly as they do today.

Today the class does one fixed job. On the first computation it creates a DialogsTableObserver for "landing_page_row_items" and "dialogs" and adds it as a weak observer on the invalidation tracker. It then runs the prepared query and resolves every column by name with getColumnIndexOrThrow, eleven row-item columns and twenty-seven dialog columns. For each cursor row it produces a LandingPageRowItemWithDialog whose rowItem and dialog are filled from those columns. The dialog is null only when every one of the twenty-seven dialog columns is NULL, which is what the LEFT JOIN gives for a row item with no matching dialog.

That coupling is the need. Some landing-page rows probably only render the row item: title, image, subtitle and button text. They never look at the dialog's unread count, muted flag or last-seen time. For those rows the dialog half does no useful work, and it costs something in two places.

The first cost is at subscription time. The observer names the dialogs table, so any write to dialogs calls invalidate. ComputableLiveData then reruns compute and posts a fresh list, even though nothing the row shows has changed. Dialog rows are written on every incoming message and read receipt, so this is by far the noisier of the two tables.

The second cost is in the query itself. Because the dialog indexes are looked up with getColumnIndexOrThrow, a caller cannot pass a statement that skips the join. Such a statement fails on the first lookup, "dialog_party", with an IllegalArgumentException from the cursor before a single row is read.

I want an opt-out that removes both costs together, because they belong to one decision: whether this live list carries dialogs at all. I'll store it in a final boolean, includeDialogs, set at construction. The existing three-argument constructor keeps its signature and delegates with true. That matters because the DAO builds the object with (this, database.getQueryExecutor(), _statement) and calls getLiveData() on it. That call must keep compiling and keep getting exactly today's list with dialogs. A new four-argument constructor carries the flag and does the real work: the super(queryExecutor) call and the field assignments.

When registering the observer, I branch on the flag. With dialogs included the observer is built exactly as now, with both tables. Without them it is built with only "landing_page_row_items", which the observer's (owner, table, String... tables) constructor already accepts with an empty varargs. That probably ends up as the usual Room observer constructor taking a first table and the rest, which is fine with no extra tables. I considered keeping both tables and filtering in the observer, but the observer is a separate class used by this one. Narrowing the watched set at the source keeps the change inside this class and means the tracker never even reports dialogs changes to it. The strong reference in dialogsObserver is unchanged, so the weak registration stays alive either way.

For the columns, the eleven row-item lookups stay as they are. Each of the twenty-seven dialog lookups becomes includeDialogs ? getColumnIndexOrThrow(name) : -1. I prefer this over wrapping the whole dialog-mapping block in a condition. The block is long and assigns to a final local, so wrapping it would mean reindenting it all for no behavioural gain. The -1 values are safe only if nothing reads them. So the dialog-null test becomes !includeDialogs || (the existing chain of isNull calls). Because of short-circuiting, isNull is never called with -1 when dialogs are off, and the else branch that reads the dialog columns is never entered. With dialogs on, the expression reduces to exactly the present chain.

Some comments become false and need mending. The header says the observer always covers both tables and that the dialog is null only when all its columns are NULL. The comment beside the observer says both tables are watched because the result depends on both. The comment after the null test says the dialog is null only when all twenty-seven columns are NULL. Each of these now gets the excluded-dialogs case stated. The header also gains a note that in this mode the query may select row-item columns only. I leave the ordering comment on the presized list alone, since it describes the DAO's statement, which is unchanged.

Here is a concrete row. Take a row item whose row_item_action_data matches a dialog's dialog_party. With the three-argument constructor the entry has a populated ItemRecord and a Dialog2 with key, title, muted and so on, both now and afterwards. Built with includeDialogs false and the same joined statement, the entry has the same ItemRecord and a null dialog. After that, an update to that dialog's unread count triggers no recomputation, where today it would post a new list.

Now a statement that selects only the row-item columns. Today it cannot be used at all, because the lookup of "dialog_party" throws. With includeDialogs false it resolves the eleven row-item indexes, skips the rest, and yields one entry per row with a null dialog. The rowItem is built as before, including the null-preserving handling of the two action-type columns.

There are edge cases to keep in mind. A row whose row-item columns are all NULL still gives an entry with a null rowItem in both modes, because that test is untouched. The mode is fixed per instance. The observer is created once, on the first computation, so changing the mode later would not retarget it anyway, and a final field rules that out. finalize still releases the same query, whichever constructor was used.

Tests should pin down several things. The three-argument constructor still yields dialogs and still recomputes on a dialogs write. With false, every entry's dialog is null even when a join match exists. A dialogs-table write does not invalidate in that mode, while a landing_page_row_items write still does. A statement lacking every dialog column succeeds with false and still throws with true.

@@ -1,10 +1,13 @@
 /*
  * Runs the joined row-item and dialog query on the database's query executor and publishes the
  * resulting list through LiveData. On the first computation it registers a DialogsTableObserver
- * for the landing_page_row_items and dialogs tables. A change to either table calls invalidate,
+ * for the landing_page_row_items and dialogs tables, or for landing_page_row_items alone when
+ * dialogs are left out. A change to a watched table calls invalidate,
  * which makes ComputableLiveData run compute again and post a fresh list. Each pass turns every
  * cursor row into an ItemRecord and a Dialog2, wrapped in a LandingPageRowItemWithDialog; either
- * part becomes null when all of its columns are NULL. The same prepared query serves every pass
+ * part becomes null when all of its columns are NULL, and the dialog is always null when dialogs
+ * are left out. In that mode the dialog columns are never looked up, so the query may select the
+ * row item columns only. The same prepared query serves every pass
  * and goes back to Room's pool only when this object is finalized.
  */
 package mobi.melteren.ott.provider.landingpage;
@@ -44,12 +47,29 @@
      */
     private androidx.room.InvalidationTracker.Observer dialogsObserver;
 
+    /**
+     * Whether dialogs are read and the dialogs table is watched. When false, every entry has a
+     * null dialog, the dialog columns are never looked up, and only changes to
+     * landing_page_row_items trigger a new computation.
+     */
+    final boolean includeDialogs;
+
     LandingPageRowItemsLiveData(LandingPageRowItemDaoImpl dao, Executor queryExecutor, RoomSQLiteQuery query) {
+        this(dao, queryExecutor, query, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave dialogs out. With
+     * includeDialogs set to false the query needs only the row item columns, and writes to the
+     * dialogs table no longer cause a recomputation.
+     */
+    LandingPageRowItemsLiveData(LandingPageRowItemDaoImpl dao, Executor queryExecutor, RoomSQLiteQuery query, boolean includeDialogs) {
         // ComputableLiveData runs compute on this executor, so the query does not run on the
         // thread that observes the result.
         super(queryExecutor);
         this.dao = dao;
         this.query = query;
+        this.includeDialogs = includeDialogs;
     }
 
     /**
@@ -67,8 +87,13 @@
         if (dialogsObserver == null) {
 
             // Both tables are watched because the result depends on both: a change to a joined
-            // dialog alters the output even if no row item changed.
-            dialogsObserver = new DialogsTableObserver(this, "landing_page_row_items", "dialogs");
+            // dialog alters the output even if no row item changed. Without dialogs the output
+            // depends on the row items alone, so the dialogs table is not watched.
+            if (includeDialogs) {
+                dialogsObserver = new DialogsTableObserver(this, "landing_page_row_items", "dialogs");
+            } else {
+                dialogsObserver = new DialogsTableObserver(this, "landing_page_row_items");
+            }
             dao.database.getInvalidationTracker().addWeakObserver(dialogsObserver);
 
         }
@@ -90,33 +115,35 @@
             final int _cursorIndexOfARowItemCount = _cursor.getColumnIndexOrThrow("row_item_landing_page_row_id");
             final int _cursorIndexOfARowItemIndex = _cursor.getColumnIndexOrThrow("row_item_button_action_type");
             final int _cursorIndexOfARowItemKey = _cursor.getColumnIndexOrThrow("row_item_button_action_data");
-            final int _cursorIndexOfDialogKey = _cursor.getColumnIndexOrThrow("dialog_party");
-            final int _cursorIndexOfDialogTitle = _cursor.getColumnIndexOrThrow("dialog_title");
-            final int _cursorIndexOfDialogDescription = _cursor.getColumnIndexOrThrow("dialog_description");
-            final int _cursorIndexOfDialogLink = _cursor.getColumnIndexOrThrow("dialog_link");
-            final int _cursorIndexOfDialogAvatarThumbnailUrl = _cursor.getColumnIndexOrThrow("dialog_avatar_thumbnail_url");
-            final int _cursorIndexOfDialogAvatarUrl = _cursor.getColumnIndexOrThrow("dialog_avatar_url");
-            final int _cursorIndexOfDialogIsMute = _cursor.getColumnIndexOrThrow("dialog_is_mute");
-            final int _cursorIndexOfDialogIsPinned = _cursor.getColumnIndexOrThrow("dialog_is_pinned");
-            final int _cursorIndexOfDialogMyRole = _cursor.getColumnIndexOrThrow("dialog_my_role");
-            final int _cursorIndexOfDialogCreationDate = _cursor.getColumnIndexOrThrow("dialog_creation_date");
-            final int _cursorIndexOfDialogIsReplyAllowed = _cursor.getColumnIndexOrThrow("dialog_is_reply_allowed");
-            final int _cursorIndexOfDialogShowAllMessages = _cursor.getColumnIndexOrThrow("dialog_show_all_messages");
-            final int _cursorIndexOfDialogUnreadMessagesCount = _cursor.getColumnIndexOrThrow("dialog_unread_messages_count");
-            final int _cursorIndexOfDialogLastMessageId = _cursor.getColumnIndexOrThrow("dialog_last_message_id");
-            final int _cursorIndexOfDialogLastUpdateTime = _cursor.getColumnIndexOrThrow("dialog_updated_at");
-            final int _cursorIndexOfDialogState = _cursor.getColumnIndexOrThrow("dialog_state");
-            final int _cursorIndexOfDialogLastPosition = _cursor.getColumnIndexOrThrow("dialog_last_position");
-            final int _cursorIndexOfDialogExtra = _cursor.getColumnIndexOrThrow("dialog_extra");
-            final int _cursorIndexOfDialogMentionedByOwner = _cursor.getColumnIndexOrThrow("channel_owner");
-            final int _cursorIndexOfDialogDraftData = _cursor.getColumnIndexOrThrow("dialog_draft_data");
-            final int _cursorIndexOfDialogLastSeen = _cursor.getColumnIndexOrThrow("dialog_last_seen");
-            final int _cursorIndexOfDialogLastSeenSent = _cursor.getColumnIndexOrThrow("dialog_last_seen_sent");
-            final int _cursorIndexOfDialogType = _cursor.getColumnIndexOrThrow("dialog_type");
-            final int _cursorIndexOfDialogChannelType = _cursor.getColumnIndexOrThrow("channel_type");
-            final int _cursorIndexOfDialogMembersCount = _cursor.getColumnIndexOrThrow("dialog_members_count");
-            final int _cursorIndexOfDialogBotKeyboard = _cursor.getColumnIndexOrThrow("bot_keyboard");
-            final int _cursorIndexOfDialogVisitsCount = _cursor.getColumnIndexOrThrow("dialog_visits");
+            // Dialog columns are looked up only when dialogs are included; otherwise their
+            // indexes stay -1 and are never read, so a query without them does not throw.
+            final int _cursorIndexOfDialogKey = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_party") : -1;
+            final int _cursorIndexOfDialogTitle = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_title") : -1;
+            final int _cursorIndexOfDialogDescription = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_description") : -1;
+            final int _cursorIndexOfDialogLink = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_link") : -1;
+            final int _cursorIndexOfDialogAvatarThumbnailUrl = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_avatar_thumbnail_url") : -1;
+            final int _cursorIndexOfDialogAvatarUrl = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_avatar_url") : -1;
+            final int _cursorIndexOfDialogIsMute = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_is_mute") : -1;
+            final int _cursorIndexOfDialogIsPinned = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_is_pinned") : -1;
+            final int _cursorIndexOfDialogMyRole = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_my_role") : -1;
+            final int _cursorIndexOfDialogCreationDate = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_creation_date") : -1;
+            final int _cursorIndexOfDialogIsReplyAllowed = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_is_reply_allowed") : -1;
+            final int _cursorIndexOfDialogShowAllMessages = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_show_all_messages") : -1;
+            final int _cursorIndexOfDialogUnreadMessagesCount = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_unread_messages_count") : -1;
+            final int _cursorIndexOfDialogLastMessageId = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_last_message_id") : -1;
+            final int _cursorIndexOfDialogLastUpdateTime = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_updated_at") : -1;
+            final int _cursorIndexOfDialogState = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_state") : -1;
+            final int _cursorIndexOfDialogLastPosition = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_last_position") : -1;
+            final int _cursorIndexOfDialogExtra = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_extra") : -1;
+            final int _cursorIndexOfDialogMentionedByOwner = includeDialogs ? _cursor.getColumnIndexOrThrow("channel_owner") : -1;
+            final int _cursorIndexOfDialogDraftData = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_draft_data") : -1;
+            final int _cursorIndexOfDialogLastSeen = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_last_seen") : -1;
+            final int _cursorIndexOfDialogLastSeenSent = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_last_seen_sent") : -1;
+            final int _cursorIndexOfDialogType = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_type") : -1;
+            final int _cursorIndexOfDialogChannelType = includeDialogs ? _cursor.getColumnIndexOrThrow("channel_type") : -1;
+            final int _cursorIndexOfDialogMembersCount = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_members_count") : -1;
+            final int _cursorIndexOfDialogBotKeyboard = includeDialogs ? _cursor.getColumnIndexOrThrow("bot_keyboard") : -1;
+            final int _cursorIndexOfDialogVisitsCount = includeDialogs ? _cursor.getColumnIndexOrThrow("dialog_visits") : -1;
             // Presized from the cursor count; the list keeps the query's ORDER BY
             // row_item_display_order order.
             final List<LandingPageRowItemWithDialog> _result = new ArrayList<LandingPageRowItemWithDialog>(_cursor.getCount());
@@ -157,10 +184,12 @@
                     _item.key = _cursor.getString(_cursorIndexOfARowItemKey);
                 }
                 final Dialog2 _dialog;
-                // with the LEFT JOIN, a row item without a matching dialog has all dialog columns NULL
-                final boolean _tmpDialogIsNull = _cursor.isNull(_cursorIndexOfDialogKey) && _cursor.isNull(_cursorIndexOfDialogTitle) && _cursor.isNull(_cursorIndexOfDialogDescription) && _cursor.isNull(_cursorIndexOfDialogLink) && _cursor.isNull(_cursorIndexOfDialogAvatarThumbnailUrl) && _cursor.isNull(_cursorIndexOfDialogAvatarUrl) && _cursor.isNull(_cursorIndexOfDialogIsMute) && _cursor.isNull(_cursorIndexOfDialogIsPinned) && _cursor.isNull(_cursorIndexOfDialogMyRole) && _cursor.isNull(_cursorIndexOfDialogCreationDate) && _cursor.isNull(_cursorIndexOfDialogIsReplyAllowed) && _cursor.isNull(_cursorIndexOfDialogShowAllMessages) && _cursor.isNull(_cursorIndexOfDialogUnreadMessagesCount) && _cursor.isNull(_cursorIndexOfDialogLastMessageId) && _cursor.isNull(_cursorIndexOfDialogLastUpdateTime) && _cursor.isNull(_cursorIndexOfDialogState) && _cursor.isNull(_cursorIndexOfDialogLastPosition) && _cursor.isNull(_cursorIndexOfDialogExtra) && _cursor.isNull(_cursorIndexOfDialogMentionedByOwner) && _cursor.isNull(_cursorIndexOfDialogDraftData) && _cursor.isNull(_cursorIndexOfDialogLastSeen) && _cursor.isNull(_cursorIndexOfDialogLastSeenSent) && _cursor.isNull(_cursorIndexOfDialogType) && _cursor.isNull(_cursorIndexOfDialogChannelType) && _cursor.isNull(_cursorIndexOfDialogMembersCount) && _cursor.isNull(_cursorIndexOfDialogBotKeyboard) && _cursor.isNull(_cursorIndexOfDialogVisitsCount);
-                // The dialog is null only when all twenty-seven of its columns are NULL; one
-                // non-null column is enough to build a Dialog2.
+                // with the LEFT JOIN, a row item without a matching dialog has all dialog columns NULL;
+                // when dialogs are left out the check stops at the flag, so no -1 index is read
+                final boolean _tmpDialogIsNull = !includeDialogs || (_cursor.isNull(_cursorIndexOfDialogKey) && _cursor.isNull(_cursorIndexOfDialogTitle) && _cursor.isNull(_cursorIndexOfDialogDescription) && _cursor.isNull(_cursorIndexOfDialogLink) && _cursor.isNull(_cursorIndexOfDialogAvatarThumbnailUrl) && _cursor.isNull(_cursorIndexOfDialogAvatarUrl) && _cursor.isNull(_cursorIndexOfDialogIsMute) && _cursor.isNull(_cursorIndexOfDialogIsPinned) && _cursor.isNull(_cursorIndexOfDialogMyRole) && _cursor.isNull(_cursorIndexOfDialogCreationDate) && _cursor.isNull(_cursorIndexOfDialogIsReplyAllowed) && _cursor.isNull(_cursorIndexOfDialogShowAllMessages) && _cursor.isNull(_cursorIndexOfDialogUnreadMessagesCount) && _cursor.isNull(_cursorIndexOfDialogLastMessageId) && _cursor.isNull(_cursorIndexOfDialogLastUpdateTime) && _cursor.isNull(_cursorIndexOfDialogState) && _cursor.isNull(_cursorIndexOfDialogLastPosition) && _cursor.isNull(_cursorIndexOfDialogExtra) && _cursor.isNull(_cursorIndexOfDialogMentionedByOwner) && _cursor.isNull(_cursorIndexOfDialogDraftData) && _cursor.isNull(_cursorIndexOfDialogLastSeen) && _cursor.isNull(_cursorIndexOfDialogLastSeenSent) && _cursor.isNull(_cursorIndexOfDialogType) && _cursor.isNull(_cursorIndexOfDialogChannelType) && _cursor.isNull(_cursorIndexOfDialogMembersCount) && _cursor.isNull(_cursorIndexOfDialogBotKeyboard) && _cursor.isNull(_cursorIndexOfDialogVisitsCount));
+                // The dialog is null when dialogs are left out, and otherwise only when all
+                // twenty-seven of its columns are NULL; one non-null column is enough to build a
+                // Dialog2.
                 if (_tmpDialogIsNull) {
                     _dialog = null;
                 } else {
